The detail screen tests leave gaps. A test can only safely open one screen, because a second open loses hold of the first and leaves it running. So nothing checks that a collected mall or hospital block still shows as collected when its screen is opened again. The mall's visit history is not checked, nor is a block's route button or address row, nor that a record of one type stays out of the other. Let a test reopen the screen cleanly and cover these cases for both kinds, keeping every existing check.

The first thing that limits these tests is the field that holds the controller. It is static, open sets it, and close reads it once after each test. That works as long as every test opens exactly one screen. When a test opens a second, the field moves on to the new controller and nothing refers to the first any more, so close ends only the last screen.

That matters because of what the comment on close already says: a screen left running keeps its bus subscriptions and location updates. With two screens in one test, the first would still be listening while the second loads. A result seen on the second could then depend on the first, and the leftover would go on into later tests, which is exactly what close is there to prevent.

The need for a second screen comes from the collect box. The present mall test clicks it twice and looks at the stored record after each click. That pins down the path from click to table, but not the way back. If the screen ignored the stored record when it opens, a collected building would appear uncollected, and none of these assertions would notice.

I consider keeping a list of controllers and ending them all in close. It avoids the leak at the end, but it lets two live screens share the bus in the middle of a test, which is the situation I want to avoid. Reopening means the user has left and come back, so one screen at a time is the truer model. I therefore have open call close first, and keep a single field.

For that, close has to cope with being called when nothing is open: on the first open of a test the field is null. It returns early in that case. Otherwise it takes the controller into a local, clears the field, and then runs pause, stop and destroy. Clearing first means that if a teardown throws inside a test, the call after the test does not try the same broken screen again.

The field and open also stop being static. JUnit makes a fresh instance for each test method, so an instance field starts out null every time and cannot carry a controller over from an earlier test. The comment that says every test calls open and so close always has something to do is no longer the right explanation, and the opening comment of the file mentions the static field, so both have to be reworded.

As a worked case, take a test that opens the mall with type 0 twice. Under the present lines the field holds the first controller, then the second; close ends the second and the first is never paused or destroyed. Under the new lines the second open ends the first screen before building its own, the field holds only the second, and close ends that one after the test.

The reopening check then runs in three openings, for the mall with type 0 and for the block with type 2. On the first, the box must be unchecked, and I click it. On the second, the box must come up checked and the record must still exist, after which I click again. On the third, the box must be unchecked and the record gone.

Looking at the record on the second opening is more than repetition. If the screen sets the box from the stored state and its own listener treats that as a click, merely opening the page would remove the collection. The box would look checked while the table is empty, so I check both. I wait for the checked state rather than reading it at once, since the screen may set it slightly after the rows arrive. I expect the screen to restore the box this way, but that still has to be confirmed against it.

The types need a negative check as well. Today the mall's record is looked up under type 0 and the block's under type 2, and nothing asks the opposite question. A lookup that ignored its type argument would satisfy both. With the new lines, after the mall is collected the lookup with 0 must find a record and the lookup with 2 must find none, and the block is checked the same way round with 2 and 0. I also check that opening the mall leaves a history entry under type 0, the counterpart of what the block test already does under type 2.

The block's route button and address row are the remaining gap. The file's opening comment lists what the hospital test covers, and neither is there. I don't want to write a pair of coordinates for the block into the test, because I would have to copy them from the fixture data without any other reason to trust them. Instead I let the two features check each other: the point sent to the route screen under Lat and Lon must be the point on which the address row centres the map. The name sent along must be the one the page displays.

Missing extras deserve care here. The mall test reads Lat and Lon with a default of 0, which is fine because it compares them with known values. In the block test the values read become the expected ones, so I use NaN as the default. If Lat were absent, the expected latitude would be NaN, no real map centre would match it, and the test would fail instead of accepting a zero point. This assumes that the block's first row is its address, as it is for the mall; that is probably so, as both use the same screen.

To share the map check I move the mall's recentring steps into a helper that takes the expected latitude and longitude. It still moves the map to 23.0, 113.0 at zoom 12 first, clicks row 0, and requires the centre within 1e-6 and a zoom of exactly 15. The mall passes 23.13217 and 113.32337 as before, so no check on it becomes weaker. The click on the route button and the assertion on the GuideActivity class move into a second helper for the same reason, while the mall keeps its own assertions on name and coordinates.

I leave the block's phone row alone. Its hotline is mentioned in the comment on the hospital test, but the number and the position of the row are not something I can derive from these lines, and an assertion built on a guess would be worse than none. What the new cases should pin down is the stored state coming back on reopening, each type answering only for itself, and the block's route and map agreeing on one place.

@@ -1,14 +1,17 @@
 /*
  * Tests BuildingDetailActivity, opened with uuid and type extras, for a mall (type 0) and a
- * hospital block (type 2). open keeps the ActivityController in a static field so that the @After
- * method can take each test's screen down, and it waits until the detail rows are loaded. The mall
- * tests follow each row and button to the intent it starts or the map move it makes, and check
- * that collecting stores and then removes the building. The hospital test checks the block's own
- * rows and title, its history and collection records of type 2, and the hospital map it opens.
+ * hospital block (type 2). open keeps the ActivityController in a field so that close can end the
+ * screen, after each test or before the next open, and it waits until the detail rows are loaded.
+ * The mall tests follow each row and button to the intent it starts or the map move it makes, and
+ * check that collecting stores and then removes the building. The hospital tests check the block's
+ * own rows and title, its history and collection records of type 2, the hospital map it opens, and
+ * that its route and address row lead to the same point. Both kinds are also reopened, to check
+ * that the collect box shows what is stored.
  */
 package net.peldavia.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BuildingDetailActivityTest extends AppTestCase {
-    /**
-     * Set by open and read by close; every test here calls open, so close always tears down the
-     * current test's screen.
-     */
-    private static ActivityController<BuildingDetailActivity> controller;
-
-    /** Ends the screen, so its bus subscriptions and location updates don't reach later tests. */
+    /** Set by open and cleared by close; null while no screen is open. */
+    private ActivityController<BuildingDetailActivity> controller;
+
+    /** Ends the screen, if any, so its bus subscriptions and location updates don't reach later ones. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
-    }
-
-    private static BuildingDetailActivity open(String uuid, int type) {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so no screen is taken down twice, even if its teardown throws.
+        ActivityController<BuildingDetailActivity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
+    }
+
+    /** Opens the screen and waits for its rows; a screen opened earlier in the test is ended first. */
+    private BuildingDetailActivity open(String uuid, int type) {
+        close();
         Intent intent = new Intent().putExtra("uuid", uuid).putExtra("type", type);
         // The controller is stored before setup() runs, so close still has it even if setup
         // throws.
@@ -70,6 +78,32 @@
         rlv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    private static CheckBox collectBox(BuildingDetailActivity activity) {
+        return activity.findViewById(R.id.ib_collect);
+    }
+
+    /** Clicks the go-here button and returns the intent it starts, which must open GuideActivity. */
+    private static Intent goHere(BuildingDetailActivity activity) {
+        activity.findViewById(R.id.ll_go_here).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /** Clicks the address row, row 0, and checks that the map centres on the given point. */
+    private static void assertAddressRowCentres(BuildingDetailActivity activity, double latitude, double longitude) {
+        // Moves the map away first, to 23.0, 113.0 at zoom 12, so that the recentring done by row
+        // 0 can be seen.
+        map(activity).setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.0, 113.0), 12));
+        clickRow(activity.findViewById(R.id.rlv), 0);
+        // The centre of the status bounds must equal the given coordinates within 1e-6, and the
+        // zoom must be exactly 15.
+        LatLng centre = map(activity).getMapStatus().bound.getCenter();
+        assertEquals(latitude, centre.latitude, 1e-6);
+        assertEquals(longitude, centre.longitude, 1e-6);
+        assertEquals(15f, map(activity).getMapStatus().zoom, 0f);
+    }
+
     private static BaiduMap map(BuildingDetailActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
@@ -100,16 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.tianhecheng.example", web.getDataString());
 
-        // Moves the map away first, to 23.0, 113.0 at zoom 12, so that the recentring done by row
-        // 0 can be seen.
-        map(activity).setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.0, 113.0), 12));
-        clickRow(rlv, 0);
-        // The centre of the status bounds must equal the building's coordinates within 1e-6, and
-        // the zoom must be exactly 15.
-        LatLng centre = map(activity).getMapStatus().bound.getCenter();
-        assertEquals(23.13217, centre.latitude, 1e-6);
-        assertEquals(113.32337, centre.longitude, 1e-6);
-        assertEquals(15f, map(activity).getMapStatus().zoom, 0f);
+        assertAddressRowCentres(activity, 23.13217, 113.32337);
     }
 
     @Test
@@ -120,13 +145,13 @@
 
         collect.performClick();
         assertNotNull(table.query("bld-tianhecheng", 0));
+        // The record belongs to type 0 alone; a lookup for a block must not find it.
+        assertNull(table.query("bld-tianhecheng", 2));
         // A second click removes the record, so the checkbox toggles the stored state.
         collect.performClick();
         assertNull(table.query("bld-tianhecheng", 0));
 
-        activity.findViewById(R.id.ll_go_here).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = goHere(activity);
         assertEquals("天河城", route.getStringExtra("buildingName"));
         // The coordinates travel as doubles under the keys "Lat" and "Lon".
         assertEquals(23.13217, route.getDoubleExtra("Lat", 0), 1e-9);
@@ -137,6 +162,47 @@
         assertEquals(InMapActivity.class.getName(), inMap.getComponent().getClassName());
         assertEquals("bld-tianhecheng", inMap.getStringExtra("buildingUuid"));
         assertEquals("天河城", inMap.getStringExtra("buildingName"));
+    }
+
+    @Test
+    public void openingAMallIsKeptInTheHistory() {
+        HistoryTable history = new HistoryTable(open("bld-tianhecheng", 0));
+        history.setType(0);
+        assertNotNull(history.querySingleByUuid("bld-tianhecheng"));
+    }
+
+    @Test
+    public void collectBoxShowsTheStoredStateWhenReopened() {
+        checkCollectBoxOnReopening("bld-tianhecheng", 0);
+        checkCollectBoxOnReopening("blk-zsyy", 2);
+    }
+
+    /** Collects on the first opening, uncollects on the second, and looks again on the third. */
+    private void checkCollectBoxOnReopening(String uuid, int type) {
+        BuildingDetailActivity first = open(uuid, type);
+        assertFalse(collectBox(first).isChecked());
+        collectBox(first).performClick();
+
+        BuildingDetailActivity second = open(uuid, type);
+        waitFor(() -> collectBox(second).isChecked());
+        // Showing the stored state must not count as a click and remove the record.
+        assertNotNull(new CollectionTable(second).query(uuid, type));
+        collectBox(second).performClick();
+
+        BuildingDetailActivity third = open(uuid, type);
+        assertFalse(collectBox(third).isChecked());
+        assertNull(new CollectionTable(third).query(uuid, type));
+    }
+
+    @Test
+    public void hospitalBlockRouteAndAddressRowLeadToTheSamePoint() {
+        BuildingDetailActivity activity = open("blk-zsyy", 2);
+        Intent route = goHere(activity);
+        assertEquals(((TextView) activity.findViewById(R.id.tv_building_name)).getText().toString(),
+                route.getStringExtra("buildingName"));
+        // NaN as the default makes a missing coordinate fail the comparison with the map centre.
+        assertAddressRowCentres(activity, route.getDoubleExtra("Lat", Double.NaN),
+                route.getDoubleExtra("Lon", Double.NaN));
     }
 
     /** Type 2 is a hospital block: its own rows (hotline as phone), history and collection type. */
@@ -154,8 +220,9 @@
         assertNotNull(history.querySingleByUuid("blk-zsyy"));
 
         ((CheckBox) activity.findViewById(R.id.ib_collect)).performClick();
-        // The collection entry for a block is stored under type 2.
+        // The collection entry for a block is stored under type 2, and not under the mall's type.
         assertNotNull(new CollectionTable(activity).query("blk-zsyy", 2));
+        assertNull(new CollectionTable(activity).query("blk-zsyy", 0));
 
         activity.findViewById(R.id.ll_inside_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
